Font size in the main window can only be changed by calling the separate increase, decrease and reset actions. Holding the platform's shortcut key (Ctrl, or Command on macOS) while turning the mouse wheel, a gesture most people know from browsers and editors, has no effect on it. Please support the gesture across the whole window: scrolling up makes the text larger, scrolling down smaller, and the content should not scroll at the same time. Touchpads must not race through sizes. It should be on by default, also for window variants built on this one, and code should be able to switch it off and ask whether it is on.

The font actions on this class are plain forwarders: increaseFont casts the controller and passes the call on, and decreaseFont and resetFont do the same. Something else has to decide when to call them, and the constructor does nothing beyond running setFXMLLoader. So nothing here connects wheel movement to font size. The pieces for the gesture are present, though, because one step up and one step down already exist as methods.

I want the listener on the box itself, since it is the root that holds the rest of the window. It should be an event filter and not a handler. A filter on the root sees the scroll event on its way down, before a scrollable control inside has had the chance to scroll and consume it. A handler on the root would only receive what the inner controls leave over, so the gesture would work over empty areas and fail over the content, where people actually try it. This relies on the superclass being a JavaFX node, which its name and its role as a vertical box make all but certain.

The place to register it is the constructor, after setFXMLLoader returns. CloudApplicationVBox extends this class and overrides setFXMLLoader, so a registration inside that method would probably be missing from the cloud window unless the override repeated it. In the constructor both windows get it. By that point the loader has run and the controller should be set, so the first event cannot arrive before there is something to forward to.

The simplest mapping would be one step per event according to the sign of the delta. That is fine for a wheel with notches, but a touchpad sends a stream of small deltas, and each would become a full step. Instead I add up the vertical movement and take a step for each 40 units, which is the delta JavaFX usually reports for one notch. The total lives in pendingFontScroll, and what remains below a full step is kept for the next event.

Some values make this concrete. Today a Ctrl scroll with deltaY 40 causes no call to increaseFont from this class. With the new handler the total reaches 40, increaseFont runs once and the total returns to 0. Three touchpad events of 15 each give 15, 30 and 45, so the only step comes at the third event and 5 stays pending. A fast turn that arrives as -80 gives two calls to decreaseFont.

Direction changes need care. If 30 units up are pending and the user turns back with -15, simply adding would leave 15 up, and the reversal would feel sluggish. When the new delta has the opposite sign I drop the pending amount first, so the total becomes -15. An ordinary scroll without the shortcut key also clears the total. Releasing the key and pressing it again with no scroll in between keeps a remainder of less than one step, which I accept because it can only bring the next step slightly forward.

Momentum is the other touchpad trap. After the fingers lift, the platform can go on sending inertia events, and counting those would let the font run on well past what was wanted. I consume them while the shortcut key is held but take no steps from them. Events with no vertical part are left alone entirely, so horizontal scrolling with the key held still reaches the content.

Consuming the event is a deliberate change in behaviour. Until now a scroll with the shortcut key held passes through this class untouched, so a control below may scroll with it. Afterwards vertical movement with the key held changes the font only. If some embedded view already has its own zoom on that gesture, this would take precedence over it, which still has to be checked in the running application. For such a case I want a switch, setFontScrollEnabled, with isFontScrollEnabled beside it so that a menu item can show the state. When it is off, the filter neither consumes nor counts anything.

The steps go through this class's own increaseFont and decreaseFont and not straight to the controller, so a subclass that overrides either one is respected. Any upper or lower limit on the size would belong to the controller, and I assume the wheel meets the same limits there as any other caller. I add no second limit here, because it could disagree with that one.

Two existing methods need a small addition. resetFont and setCurrentFontSizeToConfigFontSize both put the size at a defined value, and a leftover of, say, 35 units would let the next slight movement tip it away again. Both now clear the pending amount before forwarding. increaseFont and decreaseFont must not clear it, because the handler calls them from within its loops and a large delta would lose its remaining steps.

A test should fire scroll events at the box and count font steps: 40 with the shortcut key gives one increase and a consumed event, 40 without it gives none and leaves the event alone, and three times 15 gives exactly one. It should also pin down a reversal after a partial movement, an inertia event, a leftover followed by resetFont, and the switched-off state. Running the first case on the cloud window as well would confirm that registering in the constructor covers it.

@@ -3,7 +3,8 @@
  * ApplicationController as controller. It then forwards font, theme, navigation, status-bar,
  * search and file actions to that controller. The loader runs in the constructor, so the
  * controller is in place before any forwarding call. The forwarders cast the inherited controller
- * field, which holds only because getZalrotroController creates nothing else.
+ * field, which holds only because getZalrotroController creates nothing else. Scrolling with the
+ * shortcut key held is turned into font size steps here, for the whole window.
  */
 package au.com.zalrotro;
 
@@ -13,12 +14,22 @@
 import java.io.File;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.input.ScrollEvent;
 import javafx.stage.Stage;
 
 public class ApplicationVBox extends ZalrotroNCVBox {
 
+	// Vertical scroll distance that makes one font step; JavaFX usually reports this for one wheel notch.
+	private static final double FONT_SCROLL_STEP = 40;
+
+	private boolean fontScrollEnabled = true;
+	// Scroll distance not yet turned into a font step, positive for upwards.
+	private double pendingFontScroll = 0;
+
 	public ApplicationVBox(Stage primaryStage, ZalrotroApplication myApplication) throws Exception {
 		setFXMLLoader(primaryStage, myApplication);
+		// Registered here so that subclasses with their own setFXMLLoader get it too.
+		addEventFilter(ScrollEvent.SCROLL, this::handleFontScroll);
 	}
 
 	/**
@@ -46,6 +57,7 @@
 	}
 
 	public void setCurrentFontSizeToConfigFontSize() {
+		pendingFontScroll = 0;
 		((ApplicationController)controller).setCurrentFontSizeToConfigFontSize();
 	}
 
@@ -69,6 +81,17 @@
 		((ApplicationController)controller).focusSearch();
 	}
 
+	public boolean isFontScrollEnabled() {
+		return fontScrollEnabled;
+	}
+
+	/**
+	 * Switches font sizing by scrolling with the shortcut key held on or off; it is on by default.
+	 */
+	public void setFontScrollEnabled(boolean enabled) {
+		fontScrollEnabled = enabled;
+	}
+
 	public void increaseFont() {
 		((ApplicationController)controller).increaseFont();
 	}
@@ -78,7 +101,41 @@
 	}
 
 	public void resetFont() {
+		pendingFontScroll = 0;
 		((ApplicationController)controller).resetFont();
+	}
+
+	/**
+	 * Makes one font step for every FONT_SCROLL_STEP of vertical scrolling with the shortcut key
+	 * held. Such events are consumed so that the content does not scroll as well.
+	 */
+	private void handleFontScroll(ScrollEvent event) {
+		if (!fontScrollEnabled || !event.isShortcutDown()) {
+			pendingFontScroll = 0;
+			return;
+		}
+		double deltaY = event.getDeltaY();
+		if (deltaY == 0) {
+			return;
+		}
+		event.consume();
+		// Momentum after the fingers have left a touchpad does not ask for more steps.
+		if (event.isInertia()) {
+			return;
+		}
+		// A change of direction starts afresh.
+		if (pendingFontScroll * deltaY < 0) {
+			pendingFontScroll = 0;
+		}
+		pendingFontScroll += deltaY;
+		while (pendingFontScroll >= FONT_SCROLL_STEP) {
+			pendingFontScroll -= FONT_SCROLL_STEP;
+			increaseFont();
+		}
+		while (pendingFontScroll <= -FONT_SCROLL_STEP) {
+			pendingFontScroll += FONT_SCROLL_STEP;
+			decreaseFont();
+		}
 	}
 
 	public void zalrotroInitialise() {
